The clickable outline text for a 3D strip always grows each face by a fixed 5 units. That is too much for thin, crowded strips and too little for sparse ones. Let chart code choose the amount per strip, with today's output unless it asks otherwise.

stripToHtml takes each selected face and moves its four corners before writing them out: x shrinks for corners 0 and 3 and grows for 1 and 2, and y moves the opposite way. The distance comes from a local, expand, set to 5 for every face on every call. A caller has no way to influence it, so narrow neighbouring strips probably get overlapping hot areas, while a chart with few strips cannot ask for a more forgiving target.

I want the distance to be a property of the strip, starting at 5, with a setter and getter. Another parameter on stripToHtml would force an overload or touch its callers, and reusing index0 or index1, which are ignored today, would turn values that callers already pass into a margin. The chart classes build strips through the three-argument constructor; a field initialiser covers every constructor, so they keep the present margin without doing anything. An int is enough, because the corners are cast to int before the shift.

Take corner 0 at (10.7, 20.2) with p = (100, 50). The cast gives 10 and 20, the shift gives 5 and 25, and the string starts "105,75". That is the only possible result now, and it stays the result when nothing is set. With a margin of 0 the same corner gives "110,70", the truncated position itself, and with 12 it gives "98,82". A negative margin moves the corners the other way, and a large one could fold a small face over itself. I leave that to the caller and describe it in the comment, since no single lower limit suits every face size.

The two comments that state 5 as a fact have to mention the setting or the default. A test should pin the untouched strip to "105,75", check 0 and 12 against the values above, and use a mask with two bits set to confirm that both faces get the same margin.

@@ -422,6 +422,22 @@
     }
     
     /**
+     * Distance in screen units by which stripToHtml shifts the corners of each face.
+     */
+    private int htmlExpand = 5;
+
+    /**
+     * Zero keeps the corners where they are drawn; a negative value shifts them the opposite way.
+     */
+    public void setHtmlExpand(int htmlExpand) {
+	this.htmlExpand = htmlExpand;
+    }
+    
+    public int getHtmlExpand() {
+	return htmlExpand;
+    }
+    
+    /**
      * Walks the same faces as drawLine and returns one coordinate string per set bit of fl, in bit
      * order; index0 and index1 are not read.
      */
@@ -503,9 +519,9 @@
                     points[3].y = tVertex[d][1];
                     break;
                 }
-		// Each corner is pushed 5 units out along fixed directions: corners 0 and 3 by x-5, y+5,
-		// corners 1 and 2 by x+5, y-5. The int cast truncates toward zero before the shift.
-		int expand = 5;
+		// Each corner is pushed htmlExpand units along fixed directions: corners 0 and 3 by -x, +y,
+		// corners 1 and 2 by +x, -y. The int cast truncates toward zero before the shift.
+		int expand = htmlExpand;
 		x[0] = (int)points[0].x - expand;
 		y[0] = (int)points[0].y + expand;
 		x[1] = (int)points[1].x + expand;
@@ -516,7 +532,7 @@
 		y[3] = (int)points[3].y + expand;
 		
 		// Produces ten numbers, with the first corner repeated at the end and offset by p; for
-		// corner 0 at (10.7, 20.2) and p = (100, 50) the string starts "105,75".
+		// corner 0 at (10.7, 20.2), p = (100, 50) and the default htmlExpand it starts "105,75".
 		for (int i = 0; i < 4; i ++)
 		    sb.append(x[i] + p.x).append(',').
 			    append(y[i] + p.y).append(',');
